Flags cannot be backed by a SharedPreferences file today. The constructor rejects any options without a content URI, even though its own error message mentions a SharedPreferences file name. The preferences branch in get can never run, and if it could, it would hand the store a null name. The override lookup also always passes null for the file name.

Flags built with only a preferences file name should resolve from that file, and overrides should match them by that name. A name that can never be a valid preferences file should be refused when the flag is built, not when it is first read. Content-provider flags must behave exactly as before.

Today the constructor starts with a single check: if `options.contentUri` is null it throws `IllegalArgumentException` with the message "Must pass a valid SharedPreferences file name or ContentProvider URI". The message describes two valid sources, but the check accepts only one. A caller who configures a flag with a shared preferences file name and no URI is therefore refused, even though the rest of the class clearly expects that case to exist.

The resolution code in get has an else branch for the preferences case. It reads `this.builder.sharedPrefsName` into a local and then calls `SharedPrefsStore.forPreferences(context, null)`, throwing the name away. Further down, the override lookup calls `flagOverrides.lookup(uri, null, options4.flagPrefix, this.flagName)` right after reading `options4.sharedPrefsName` into `str3`, so the name is dropped there as well. The class already has the plumbing for a second backend, and `init` already resets `SharedPrefsStore`'s cache alongside the content provider one. The constructor blocks the feature at the front, and the two call sites discard the one piece of information the feature needs.

I want to finish that backend rather than remove it. The error message, the else branch, the cache reset in `init` and the second argument of the override lookup all point the same way. Deleting the branch would be a smaller change, but it would leave the message lying and abandon a backend the rest of the program probably expects.

The constructor becomes the gatekeeper. When `contentUri` is set, nothing changes and no further checks run. When it is null, the preferences name must be present and non-empty, and otherwise the exact same exception and message as today are thrown. So options that were rejected before for having neither source are still rejected the same way. I also refuse a name that contains `File.separatorChar`. A SharedPreferences name is a plain file name, and the platform rejects one with a separator. Without an early check, that failure would surface on the first get, inside `synchronized (this)`, after the generation has been sampled. Failing at construction is the better place for it. This needs `java.io.File`, which is standard library, so I add the import.

I also make the precedence explicit. When both a URI and a file name are set, the URI wins. That is what the existing `if (this.builder.contentUri != null) ... else ...` shape already did, and I keep that order. I considered rejecting options that set both, but flags that exist today may well set both and currently work through the provider. Rejecting them would break callers for no benefit.

For the store reading, the nested block inside get is already the deepest part of an overly long method, and it is about to gain a second real code path. I move it into a private `readStoredValue(FlagsConfig)` that returns the converted value or null, backed by a private `createStore(FlagsConfig)` that picks the backend. `createStore` keeps the provider check: if `ProviderUtils.isValidProvider` fails it returns null, which is exactly the old "store stays null" behaviour. It also keeps the read of `cachedLookup`, so the provider path does what it did. The preferences path now calls `SharedPrefsStore.forPreferences(context, this.builder.sharedPrefsName)`, the same call with the name instead of null. In get, the bypass test and its logging `else if` stay where they are. The body of the non-bypass branch shrinks to `value = readStoredValue(config);`, and the comment about the provider check moves into `createStore`, where it remains true.

`readStoredValue` returns null in three cases: no store, no stored object, or `convert` returning null. That matches what the old inline code left in `value` in each of those cases. So the following `if (value == null)` settings and default fallback is reached under exactly the same conditions as before.

For overrides, I pass the file name as the second argument only when there is no URI: `uri != null ? null : str3`. For a content-provider flag the call is identical to today, even if its options also carry a preferences name, so existing override matches cannot shift. A preferences-only flag now gives the overrides lookup a name to match against instead of null and null. Before, the lookup would probably have matched nothing or matched something unintended.

Here is an example with options where `contentUri` is null and `sharedPrefsName` is "flags". Today the constructor throws `IllegalArgumentException("Must pass a valid SharedPreferences file name or ContentProvider URI")`, so the flag never exists. With the new lines the flag is built. On first get, with no bypass setting, `createStore` returns `SharedPrefsStore.forPreferences(context, "flags")`, and `getValue(getFlagName())` is converted if present. Otherwise the settings string keyed by `flagName` and then the default apply as before. Overrides are then looked up with "flags" as the second argument.

A second example uses the same options but with `sharedPrefsName` set to "a/b" on a platform whose separator is '/'. Today this also throws the generic message. With the new lines it throws `IllegalArgumentException` with "SharedPreferences file name must not contain a path separator: a/b". That is still the same exception type, and it is raised at construction. An empty name, like a null name, still gets the original message.

The caching model does not change. The value read from preferences is stored in `cachedValue` with the sampled generation, and it is re-read only after `invalidate` or a config-replacing `init` bumps the counter. The flag does not listen for preference changes on its own. Whether `SharedPrefsStore` notices edits internally still has to be checked, but either way the flag's own cache behaves as it does for provider-backed flags. Reading credential-protected preferences before the user unlocks the device is another thing that probably lives inside `SharedPrefsStore`, and I leave it there rather than duplicating platform checks in this class.

For existing users nothing moves. The `Flag<Long>` instances obtained from `Flags.baseFlag` by the media directory and volume info providers were constructed successfully, so they have a content URI and resolve through exactly the same provider path, bypass handling, settings fallback and override call as before.

Tests should pin down several cases. A flag with only a preferences name constructs and reads its value from that file. The flag falls back to the settings string and then to the default when the file lacks the key. A flag with both a URI and a name reads from the provider and passes null as the override name. Null, empty and separator-containing names are rejected in the constructor, with the original message preserved for the null and empty cases. An override keyed by the preferences name replaces the stored value. After `invalidate`, a changed preference value is picked up.

I also correct the constructor's doc comment, which currently says it rejects options without a content URI. The class header gets the same correction, since it now reads from a content provider or a preferences file.

@@ -2,7 +2,8 @@
  * A typed configuration flag whose value is resolved lazily and cached against a global generation
  * counter. A static init call binds a shared config to the application context, clears the store
  * caches and bumps the generation, and invalidate bumps it too. On get, each flag compares its
- * cached generation with the global one and, under its own lock, re-reads a stored value, then a
+ * cached generation with the global one and, under its own lock, re-reads a stored value from its
+ * content provider or, when no URI is configured, its shared preferences file, then a
  * settings string, then its default, and finally lets any present overrides replace the result.
  * Subclasses supply convert to turn raw stored objects or strings into T.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -68,11 +70,21 @@
     }
 
     /**
-     * Rejects options without a content URI with IllegalArgumentException.
+     * Rejects, with IllegalArgumentException, options that name neither a content URI nor a
+     * non-empty shared preferences file, and file names that contain a path separator. When both
+     * a URI and a file name are given, the content URI takes precedence.
      */
     Flag(FlagOptions options, String name, Object defaultValue, boolean checked, FlagCallback callback) {
         if (options.contentUri == null) {
-            throw new IllegalArgumentException("Must pass a valid SharedPreferences file name or ContentProvider URI");
+            String prefsName = options.sharedPrefsName;
+            if (prefsName == null || prefsName.isEmpty()) {
+                throw new IllegalArgumentException("Must pass a valid SharedPreferences file name or ContentProvider URI");
+            }
+            // SharedPreferences names are plain file names; a separator would only fail later,
+            // inside get, while the flag's lock is held.
+            if (prefsName.indexOf(File.separatorChar) >= 0) {
+                throw new IllegalArgumentException("SharedPreferences file name must not contain a path separator: " + prefsName);
+            }
         }
         this.builder = options;
         this.flagName = name;
@@ -111,25 +123,7 @@
                             // store is consulted; otherwise store reading is skipped and only
                             // logged.
                             if (bypass == null || !FlagPatterns.BYPASS_VALUE.matcher(bypass).matches()) {
-                                FlagStore store = null;
-                                if (this.builder.contentUri != null) {
-                                    // If the provider check fails, store stays null and resolution
-                                    // falls through to the settings value.
-                                    if (ProviderUtils.isValidProvider(config.getContext(), this.builder.contentUri)) {
-                                        boolean cachedLookup = this.builder.cachedLookup;
-                                        store = ContentProviderStore.forUri(config.getContext().getContentResolver(), this.builder.contentUri);
-                                    }
-                                } else {
-                                    Context context = config.getContext();
-                                    String str = this.builder.sharedPrefsName;
-                                    store = SharedPrefsStore.forPreferences(context, null);
-                                }
-                                if (store != null) {
-                                    Object stored = store.getValue(getFlagName());
-                                    if (stored != null) {
-                                        value = convert(stored);
-                                    }
-                                }
+                                value = readStoredValue(config);
                             } else if (Log.isLoggable("PhenotypeFlag", 3)) {
                                 String valueOf = String.valueOf(getFlagName());
                                 Log.d("PhenotypeFlag", valueOf.length() != 0 ? "Bypass reading Phenotype values for flag: ".concat(valueOf) : new String("Bypass reading Phenotype values for flag: "));
@@ -159,7 +153,9 @@
                                 FlagOptions options4 = this.builder;
                                 Uri uri = options4.contentUri;
                                 String str3 = options4.sharedPrefsName;
-                                String overrideValue = flagOverrides.lookup(uri, null, options4.flagPrefix, this.flagName);
+                                // The preferences file name identifies the flag only when no URI
+                                // does, so provider-backed flags keep matching as before.
+                                String overrideValue = flagOverrides.lookup(uri, uri != null ? null : str3, options4.flagPrefix, this.flagName);
                                 if (overrideValue == null) {
                                     value = this.defaultValue;
                                 } else {
@@ -181,4 +177,41 @@
         }
         throw new NullPointerException("flagName must not be null");
     }
+
+    /**
+     * Reads this flag's value from its backing store. Returns null when the store is unavailable,
+     * holds no entry for the flag, or the entry does not convert, so the settings and default
+     * fallbacks apply.
+     */
+    @Nullable
+    private T readStoredValue(FlagsConfig config) {
+        FlagStore store = createStore(config);
+        if (store == null) {
+            return null;
+        }
+        Object stored = store.getValue(getFlagName());
+        if (stored == null) {
+            return null;
+        }
+        return convert(stored);
+    }
+
+    /**
+     * Picks the content provider when a URI is configured and the named shared preferences file
+     * otherwise.
+     */
+    @Nullable
+    private FlagStore createStore(FlagsConfig config) {
+        Context context = config.getContext();
+        if (this.builder.contentUri != null) {
+            // If the provider check fails, no store is returned and resolution falls through to
+            // the settings value.
+            if (!ProviderUtils.isValidProvider(context, this.builder.contentUri)) {
+                return null;
+            }
+            boolean cachedLookup = this.builder.cachedLookup;
+            return ContentProviderStore.forUri(context.getContentResolver(), this.builder.contentUri);
+        }
+        return SharedPrefsStore.forPreferences(context, this.builder.sharedPrefsName);
+    }
 }
